Submitting the first sign-up step starts a username lookup, and its answer is acted on whatever has happened to the form in the meantime. If the user corrects a field while the lookup runs, the account is created from the new text, which was never validated or checked for being taken. Submitting twice can start two sign-ups.

An answer should count only for the latest submission and only while the submitted text is unchanged. Otherwise it should be ignored, progress hidden, and the user left to submit again. Submitting while an account is being created should do nothing.

The trouble sits in the gap between asking whether a username is taken and acting on the answer. checkIfUsernameExists validates its arguments, asks the interactor about the lower-cased name, and on a negative answer calls signUp with whatever mView.getAuthActivity().getUserBuilder().build() yields at that moment. The comment there says it outright: the data comes from the activity's builder, not from the method's arguments. So the values that were checked and the values that are registered are read at two different times.

That would be harmless if the builder stood still, but it does not. The form watch in initFormValidation calls mView.updateUserBuilder() on every combined text event after the first. Going by its name, that call copies the current fields into the builder. Nothing in the watch knows that a lookup is running, and nothing in the lookup knows that the form has moved on.

Take a user who submits "anna" and, while the progress indicator is up, changes the username to "bob". The lookup for "anna" returns false. Under the present lines onSuccess hides progress, shows it again and signs up the builder, which by now most likely holds "bob". Nobody has asked whether "bob" is taken. The same goes for an email or password edited in that window: the new text bypasses the local checks entirely.

The opposite answer misleads too. If "anna" is taken, the user sees USERNAME_EXISTS although the field already reads "bob". With the Facebook flag set, performFbBtnClicked likewise fires on the strength of a name that is no longer in the form.

The second hole is repeated submission. Each call creates a fresh anonymous observer with no link to any earlier one. Two quick taps give two lookups, both can answer false, and signUp then runs twice with the same user. The second attempt would probably come back as an error on top of a successful registration. Whether the progress indicator blocks touches on the screen still has to be checked, but the presenter should not depend on it.

Both holes close with one idea: the presenter remembers which submission is pending, and an answer is used only if it belongs to that one. I turn the anonymous observer into a small inner class, UsernameLookup, which carries the submitted text and the Facebook flag, and keep the current instance in mPendingLookup. Its onSuccess and onError return at once when mPendingLookup is no longer this.

I considered holding on to the Disposable from onSubscribe and disposing it instead. That looks tidier, but in RxJava 2 an error raised by a source after disposal goes to the global error handler, which by default brings an Android app down. How the interactor builds its Single would have to be checked before relying on that. Comparing identity gives the same result for the user without the risk, at the cost of letting an obsolete lookup finish quietly.

Another route is to build the user at submission time and sign up with that frozen copy. It would stop unchecked values from slipping through, but it would register "anna" while the screen says "bob", which is wrong in a different way. Abandoning the submission and waiting for another tap is the more honest outcome, because the user has visibly changed their mind.

To notice a change, the watch needs the text and not just the validity flag it combines. I record the five strings in mFormText inside the combiner, where the events are already unpacked, and compare them in the subscriber with the text the lookup was started with. I compare text and do not treat every event as an edit, because an event may carry the same text, for instance when the view fills in saved input again. With "anna" submitted and "anna" re-emitted, the lists are equal and the lookup carries on; with "bob" they differ and it ends.

The comparison is exact, including letter case and spaces. If the fragment tidies a value before passing it in, an event during the lookup could end it needlessly, and the user has to tap once more. I accept that over a looser match: ignoring trailing spaces, for example, could let a password shrink below what was validated. Date of birth and the terms flag are not part of the watched streams, so changing only those does not end a lookup; the username answer remains true for them.

A new submission always replaces the previous one, even when it then fails local validation. If someone submits, unticks the terms and submits again, the earlier lookup must not go on to create an account behind the resulting error. That is why endPendingLookup runs before isUserbameFieldCorrect. It touches the progress indicator only when something is actually pending, so an ordinary first submission makes the same view calls as today.

Once signUp has been called the situation differs, because that request cannot be taken back from here. There I set mSignUpInProgress before the call, in case the interactor answers synchronously, and ignore submissions until onSignUpSuccess or onSignUpError clears it. Clearing comes first in both callbacks, so it is not skipped if storing the uid throws. The flag relies on the interactor always reporting one of the two results, and the progress indicator already relies on the same thing.

The lookup is observed on the main thread, and text events and taps should arrive there as well, so plain fields are enough and no locking is needed. The contract methods and the constructor keep their signatures. The fragment only constructs the presenter with its context and itself, so it needs no change.

Tests should pin down the following with a fake view and an interactor whose Single is answered by hand. Submit "anna", emit "bob", answer false: signUp is never called and progress ends hidden. Re-emit "anna" instead, and signUp is called once. Submit twice and answer both: one signUp. Submit during a running sign-up: no new lookup, and after onSignUpError a further submission works again. A late error from a replaced lookup must leave the view untouched.

@@ -4,8 +4,10 @@
  * results back through the InteractorCallback methods here. subscribe asks the view to start live
  * form watching and to restore saved input. On submit, checkIfUsernameExists validates the fields
  * locally and asks the interactor whether the username is taken. It then reports an error, calls
- * performFbBtnClicked, or signs up with the user builder held by the authentication activity. The
- * result callbacks store the user id and pass profiles and errors on to the view.
+ * performFbBtnClicked, or signs up with the user builder held by the authentication activity. Only
+ * the newest submission counts: a later one, or a change to the submitted text, drops a lookup that
+ * is still running, and submissions are ignored while an account is being created. The result
+ * callbacks store the user id and pass profiles and errors on to the view.
  */
 package com.pelvovik.golfHubber.ui.auth.signup;
 
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SignUpStep1Presenter implements SignUpContract.PresenterStep1, SignUpContract.InteractorCallback {
 
     public static final String TAG = SignUpStep1Presenter.class.getSimpleName();
@@ -31,6 +36,13 @@
     private Context mContext;
     private SignUpContract.ViewStep1 mView;
     private SignUpContract.Interactor mInteractor;
+
+    // Latest text of the watched fields: username, first name, last name, email, password.
+    private List<String> mFormText;
+    // The submission whose username is being looked up, or null when there is none.
+    private UsernameLookup mPendingLookup;
+    // True from handing the user to the interactor until it reports success or an error.
+    private boolean mSignUpInProgress;
 
     public SignUpStep1Presenter(Context context, SignUpContract.ViewStep1 view) {
         // The view receives setPresenter before mInteractor is assigned, so it must not call into
@@ -66,8 +78,19 @@
             boolean usernameCorrect = FormValidationUtils.isValid(FormValidationUtils.FormType.USERNAME, usernameText.text().toString());
             boolean fistnameCorrect = FormValidationUtils.isValid(FormValidationUtils.FormType.FULLNAME, firstname1.text().toString());
             boolean lastnameCorrect = FormValidationUtils.isValid(FormValidationUtils.FormType.FULLNAME, lastname1.text().toString());
+            // Kept for the subscriber below, which compares it with the text that was submitted.
+            mFormText = Arrays.asList(
+                    usernameText.text().toString(),
+                    firstname1.text().toString(),
+                    lastname1.text().toString(),
+                    emailText.text().toString(),
+                    passwordText.text().toString());
             return usernameCorrect && fistnameCorrect && lastnameCorrect && emailCorrect && passwordCorrect;
         }).skip(1).subscribe(formValid -> {
+            // An event can repeat the same text, so only a real difference ends the lookup.
+            if (mPendingLookup != null && !mPendingLookup.mSubmittedText.equals(mFormText)) {
+                endPendingLookup();
+            }
             mView.updateUserBuilder();
             mView.clearErrorMessage();
         });
@@ -75,44 +98,81 @@
 
     @Override
     public void checkIfUsernameExists(final String username, String firstname, String lastname, String email, String password, String dob, final boolean isFromFacebook, boolean isAcceptedTermsOfUse) {
+        if (mSignUpInProgress) {
+            // The running sign-up cannot be taken back, so a second one must not start beside it.
+            return;
+        }
+        // The newest submission replaces an earlier one, even if it fails the checks below.
+        endPendingLookup();
         final String finalUsername = username.toLowerCase();
         if (isUserbameFieldCorrect(finalUsername, firstname, lastname, email, password, dob, isAcceptedTermsOfUse)) {
+            mPendingLookup = new UsernameLookup(Arrays.asList(username, firstname, lastname, email, password), isFromFacebook);
             mInteractor.checkIfUsernameExists(finalUsername.toLowerCase())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Progress is shown as soon as the lookup is subscribed, and it is
-                            // hidden again at the start of each outcome below.
-                            mView.setProgressbarVisibility(true);
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean exists) {
-                            mView.setProgressbarVisibility(false);
-                            if (exists) {
-                                mView.onSignUpError(AuthError.USERNAME_EXISTS);
-                            } else {
-                                if (isFromFacebook) {
-                                    mView.performFbBtnClicked();
-                                } else {
-                                    // Progress was hidden just above; it is shown again because
-                                    // signUp continues, and its result arrives later through
-                                    // onSignUpSuccess or onSignUpError.
-                                    mView.setProgressbarVisibility(true);
-                                    // The sign-up data comes from the activity's builder, not from
-                                    // this method's arguments.
-                                    mInteractor.signUp(mView.getAuthActivity().getUserBuilder().build());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.setProgressbarVisibility(false);
-                            mView.onSignUpError(AuthError.INTERNAL);
-                        }
-                    });
+                    .subscribe(mPendingLookup);
+        }
+    }
+
+    /**
+     * Forgets the pending username lookup, if there is one, and hides its progress. An answer that
+     * still arrives for it is ignored.
+     */
+    private void endPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup = null;
+            mView.setProgressbarVisibility(false);
+        }
+    }
+
+    /**
+     * One submission of the form while its username is being looked up. The answer is used only if
+     * this is still the pending lookup when it arrives.
+     */
+    private class UsernameLookup implements SingleObserver<Boolean> {
+
+        private final List<String> mSubmittedText;
+        private final boolean mIsFromFacebook;
+
+        UsernameLookup(List<String> submittedText, boolean isFromFacebook) {
+            mSubmittedText = submittedText;
+            mIsFromFacebook = isFromFacebook;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Progress is shown as soon as the lookup is subscribed, and endPendingLookup hides it
+            // again.
+            mView.setProgressbarVisibility(true);
+        }
+
+        @Override
+        public void onSuccess(Boolean exists) {
+            if (mPendingLookup != this) {
+                return;
+            }
+            endPendingLookup();
+            if (exists) {
+                mView.onSignUpError(AuthError.USERNAME_EXISTS);
+            } else if (mIsFromFacebook) {
+                mView.performFbBtnClicked();
+            } else {
+                // Progress was hidden just above; it is shown again because signUp continues, and
+                // its result arrives later through onSignUpSuccess or onSignUpError.
+                mView.setProgressbarVisibility(true);
+                mSignUpInProgress = true;
+                // The sign-up data comes from the activity's builder, not from the submitted text.
+                // A change to the watched fields would have ended this lookup before now.
+                mInteractor.signUp(mView.getAuthActivity().getUserBuilder().build());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mPendingLookup != this) {
+                return;
+            }
+            endPendingLookup();
+            mView.onSignUpError(AuthError.INTERNAL);
         }
     }
 
@@ -157,6 +217,7 @@
 
     @Override
     public void onSignUpSuccess() {
+        mSignUpInProgress = false;
         // Stores the signed-in user's uid under "user_id". This needs a current Firebase user,
         // since getCurrentUser returns null when nobody is signed in.
         SharedPreferencesUtils.putString(mContext, "user_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -171,6 +232,8 @@
 
     @Override
     public void onSignUpError(AuthError error) {
+        // The form may be submitted again after a failed sign-up.
+        mSignUpInProgress = false;
         // Errors from the interactor also hide the progress indicator before the view shows them,
         // matching the success path.
         mView.setProgressbarVisibility(false);
